The member point report always shows every record in the stored list, so a screen interested in one member cannot open it for just that member. Let the launcher optionally name a member number and get only that member's records. Launches without one must behave as today.

On creation the activity reads one list from SettingsStore under a fixed key and assigns it to records unchanged. Nothing the launcher supplies has any influence, so every launch ends up with the same rows. MemberPointSummaryReportDetailItemClickListener refers to MemberPointReport.class, probably to launch it from a tapped summary row, which is exactly where a single member's records would be the useful view.

I want an optional String extra on the launching intent, published as a public constant so that launchers do not have to repeat a literal. Letting the launcher pass a different storage key is the other option the fixed key suggests, but it would require a separately stored list per member and would expose the storage naming. Each record should already carry sBPartnerNumber, so selecting from the loaded list is enough. I narrow the records field itself instead of only what the list view gets: the count, the points total and the row click handling probably all work from that field, and they should agree on the same rows and positions. The selection has to happen before updateSummary, once the list has been loaded.

Matches go into a new list, so the object returned by the store is not altered. The member number is compared through toString, since the values are typed as Object, and a record with no number simply does not match. An unknown number gives an empty list, and an empty string counts as a requested number, not as a missing one. The comment on the field says it holds the stored object, which is no longer always so, and needs correcting.

Take stored records for members "1001", "1002" and "1001". Today records holds all three whatever the intent carries. With the extra set to "1001" it will hold the first and third in their stored order; with "9999" it will hold none; without the extra it will still hold all three. A test should pin down those cases plus a record lacking sBPartnerNumber. The summary screen still has to supply the extra before its users see any difference.

@@ -36,8 +36,14 @@
 	private ListView pointListView;
 	
 	/**
+	 * Optional String extra of the launching intent: only records whose sBPartnerNumber equals it
+	 * are shown. Without it the whole stored list is shown.
+	 */
+	public static final String EXTRA_MEMBER_NUMBER = "memberNumber";
+
+	/**
 	 * Replaced in onCreate by the stored object, which must be an ArrayList or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. With EXTRA_MEMBER_NUMBER it is a new list of that member's records.
 	 */
 	ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
 
@@ -118,8 +124,20 @@
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
 
-		// Loaded before bindViews. The key is fixed, so every launch shows the same stored list.
+		// Loaded before bindViews. The key is fixed, so every launch reads the same stored list.
 		records = (ArrayList<HashMap<String, Object>>) new SettingsStore(this).getObject("MC-1371001-20140324162047");
+
+		String memberNumber = getIntent().getStringExtra(EXTRA_MEMBER_NUMBER);
+		if (memberNumber != null) {
+			ArrayList<HashMap<String, Object>> memberRecords = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> record : records) {
+				Object number = record.get("sBPartnerNumber");
+				if (number != null && memberNumber.equals(number.toString())) {
+					memberRecords.add(record);
+				}
+			}
+			records = memberRecords;
+		}
 
 		bindViews();
 		bindListeners();
